The step card's composable subscribes its whole body to the PIN text. Every digit a driver types or deletes makes the entire card run again: heading, targets, directions, photo area and step button, although only the PIN boxes and the missing-info line depend on that text. The action area is also one long nested block, so this dependency is easy to overlook. Reading the PIN should concern only the parts that show it, and the action area should read as a short sequence of parts. Layout, texts, digit filtering, tour tags and submission must stay exactly as they are.

The card takes the PIN as a MutableState and opens it with a delegated property at the very top of the function. The delegate itself costs nothing; what matters is where the property is read. It is read in two places during composition: as the first argument of PinKutulari, and in the condition that decides whether the missing-info line shows. Both sit directly in the card's own body.

They look nested, because they stand inside a Column, but Column in Compose is an inline composable. Its content lambda does not open a restartable scope of its own, so a state read inside it is recorded against the nearest enclosing composable that can restart. Here that is the whole card function. One keystroke in the PIN boxes therefore invalidates everything the card draws, which by its own description includes the title, the description, the targets and the directions.

The existing comment on the property says that every composable observing the state recomposes on each keystroke. That is true, but it hides the awkward part, which is that the observer is the entire card. Nothing in the photo area or the error line looks at the PIN, yet both are visited again for each digit.

The cure is to move the reads into small composables that are restartable themselves. If the PIN heading and boxes live in one private function that receives the MutableState, and the missing-info line lives in another, the card only passes the state object along. Passing the object is not a read, so the card no longer subscribes to the PIN, and a new digit restarts just those two functions.

I consider handing the smaller functions a plain String and a callback instead, which is often the tidier shape for a reusable composable. It does not help here: to pass the String the card would have to read it, and the subscription would be back where it started. Handing over the state object also matches how the card already receives its PIN and the two photo-less flags, so it introduces no new convention.

Wrapping the PIN text in a derived state is another option, but it fits only half the problem. The missing-info line only cares whether the text is empty, so it could use one; the boxes need the actual digits and would still read the full value in the card's scope. Moving the reads solves both with one idea, and the remaining cost of checking one short string per digit in a tiny function is negligible.

I move the photo area out as well. It does not read the PIN, so this is not needed for the narrower subscription, but it is the largest block in the action area, and with it inline the short PIN and missing-info calls would still be separated by a wall of layout code. With all three parts named, the action area reads as PIN, photos, error, missing info, button. The photo part becomes its own function with the same Column, the same fotoAlani tag, the same background and the same inner spacing. The error line and the step button stay in the card: the error is a few lines with no PIN dependency, and the button ties together several of the card's inputs, so extracting it would mostly move a parameter list around.

Spacing needs care. The PIN heading and the boxes are two separate children of the action column, which spaces its children by 14 dp. If I wrapped them in a new Column without repeating that arrangement, the gap between them would vanish. So the PIN part is an extension on ColumnScope and emits the two elements straight into the surrounding column, the same style the card itself uses. The missing-info part emits either one Text or nothing at all; when it emits nothing there is no child and hence no stray gap, which is what the inline condition gives today.

A concrete input shows that the stored value does not move. If the field reports "12a3-4567", the present lambda drops the letter and the hyphen, leaving "1234567", and then takes six characters, so "123456" is written to the state. The new lambda applies the same filter and the same take(6) in the same order and writes "123456" to the same state object. The difference is only in who wakes up: today the card function restarts, afterwards the PIN part does, along with the missing-info part if there is a message to show.

The missing-info line keeps its truth table. With eksik set to some text and an empty PIN nothing is drawn, before and after; with the same text and a PIN of "1" the centred orange line appears, before and after. With eksik null nothing is drawn whatever the PIN holds, and because the null check comes first, the state is not even read in that case, so that function does not wake on keystrokes until a message arrives.

The gain has a limit that I want to state plainly. The card still receives pinTamam and eksik as parameters, and these are probably worked out from the PIN by whoever calls it. When one of them changes value, the card has to run again, and rightly so, since the button depends on pinTamam. If the caller reads the PIN in its own composition, that may also bring the card along; whether it does still has to be checked there. What I can guarantee at this level is that the card no longer adds a subscription of its own.

Callers see no difference in the signature. AdimKartiIcerik keeps its name, its parameters and their order, so existing calls compile as they are. The three new functions are private to the file and carry the Adim prefix, which makes a clash with other composables in the package unlikely. The focus requester is attached to the same boxes and the pinKutulari tag stays on them with the modifiers in the same order, so requesting focus and looking up the tour target behave as before.

The comments have to follow the code. The note on the delegated PIN property goes away together with the property, since the card has no such property any more. The header gains a short statement of where the parts are and which of them read the PIN, and the card's documentation says that it does not read pinState itself. That last point deserves writing down, because a single innocent read added to the card later would silently restore the old behaviour without breaking anything visible.

For tests, the most useful one counts compositions: place the card with fixed parameters and a remembered PIN state, change the state from "1" to "12", and check that the card's own body does not run a second time while the boxes show the new digits. Next to it I would pin the filter with "12a3-4567" giving "123456", and the missing-info line for a null message, an empty PIN and a PIN of one digit. A layout check that the heading and boxes remain 14 dp apart would guard against someone wrapping the PIN part in a bare column.

@@ -5,7 +5,9 @@
  * a missing-info line and the step button. All inputs come through the parameters. The PIN text
  * and the two photo-less flags are shared MutableState objects reached through delegated
  * properties, so writes here go straight to their owner. The step button either sets fotosuzSor to
- * raise the photo-less question or calls gonder to submit.
+ * raise the photo-less question or calls gonder to submit. The PIN boxes, the photo area and the
+ * missing-info line are private composables at the end of the file. Only the PIN and missing-info
+ * parts read the PIN text, so typing a digit does not re-run the whole card.
  */
 package com.obbelor.driver.ui
 
@@ -49,7 +51,8 @@
  * Adım kartının içeriği: adım başlığı, açıklama, hedefler, yol tarifi,
  * PIN, fotoğraf alanı ve adım düğmesi.
  *
- * [gonder] adımın gönderimini yapar.
+ * [gonder] adımın gönderimini yapar. [pinState] burada okunmaz; onu yalnızca
+ * PIN alanı ile eksik bilgi satırı okur.
  */
 @Composable
 internal fun ColumnScope.AdimKartiIcerik(
@@ -75,11 +78,6 @@
     gonder: () -> Unit,
 ) {
     /**
-     * Reading pin reads pinState and assigning it writes pinState, so every composable observing
-     * that state recomposes on each keystroke.
-     */
-    var pin by pinState
-    /**
      * Read-only here; it is consulted only when the step button is pressed, to decide whether the
      * photo-less question is still needed.
      */
@@ -154,50 +152,11 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             if (adim.pinGerekli) {
-                Text(
-                    metin.pinYaz,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                PinKutulari(
-                    pin,
-                    {
-                        // Non-digits are dropped before truncating, for example typing
-                        // "12a3-4567" stores "123456".
-                        pin = it.filter { ch -> ch.isDigit() }
-                            .take(6)
-                    },
-                    Modifier
-                        .focusRequester(odak)
-                        .turHedefi("pinKutulari"),
-                )
+                AdimPinAlani(metin, pinState, odak)
             }
 
             if (adim.fotoGerekli) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .turHedefi("fotoAlani")
-                        .background(
-                            MaterialTheme.colorScheme.surfaceVariant,
-                            RoundedCornerShape(12.dp),
-                        )
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Outlined.PhotoCamera, contentDescription = null)
-                        Text(
-                            metin.adimFotoBaslik,
-                            modifier = Modifier.padding(start = 8.dp),
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 16.sp,
-                        )
-                    }
-                    // Capture buttons work through the cekici passed in, and the strip below
-                    // shows the current fotolar list.
-                    FotoDugmeleri(cekici)
-                    FotoSeridi(fotolar)
-                }
+                AdimFotoAlani(metin, cekici, fotolar)
             }
 
             // The error line appears whenever hata is non-null, independent of the PIN
@@ -209,18 +168,7 @@
                     fontSize = 15.sp,
                 )
             }
-            // Eksik bilgi, PIN girilmeye başlanınca gösterilir
-            if (eksik != null && pin.isNotEmpty()) {
-                // eksik can be used as a String here because the null check above smart-casts
-                // the parameter.
-                Text(
-                    eksik,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Turuncu,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            AdimEksikSatiri(eksik, pinState)
 
             // Fotoğraf gereken adımda hatasız fotoğraf yoksa ve fotoğrafsız
             // onay verilmediyse önce sorulur; aksi hâlde adım gönderilir
@@ -243,3 +191,76 @@
         }
     }
 }
+
+/**
+ * PIN heading and boxes. pinState is read here and not in the card, because Column is inline and
+ * a read in the card's body would re-run the whole card on each keystroke. Both elements go
+ * straight into the surrounding column, which provides the spacing between them.
+ */
+@Composable
+private fun ColumnScope.AdimPinAlani(
+    metin: Metin,
+    pinState: MutableState<String>,
+    odak: FocusRequester,
+) {
+    var pin by pinState
+    Text(
+        metin.pinYaz,
+        fontWeight = FontWeight.SemiBold,
+    )
+    PinKutulari(
+        pin,
+        {
+            // Non-digits are dropped before truncating, for example typing
+            // "12a3-4567" stores "123456".
+            pin = it.filter { ch -> ch.isDigit() }
+                .take(6)
+        },
+        Modifier
+            .focusRequester(odak)
+            .turHedefi("pinKutulari"),
+    )
+}
+
+/** Photo heading, the capture buttons working through [cekici], and the strip of [fotolar]. */
+@Composable
+private fun AdimFotoAlani(metin: Metin, cekici: FotoCekici, fotolar: List<FotoOgesi>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .turHedefi("fotoAlani")
+            .background(
+                MaterialTheme.colorScheme.surfaceVariant,
+                RoundedCornerShape(12.dp),
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.PhotoCamera, contentDescription = null)
+            Text(
+                metin.adimFotoBaslik,
+                modifier = Modifier.padding(start = 8.dp),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+            )
+        }
+        FotoDugmeleri(cekici)
+        FotoSeridi(fotolar)
+    }
+}
+
+/** Missing-info line; like the PIN area it reads pinState itself to keep the card out of it. */
+@Composable
+private fun AdimEksikSatiri(eksik: String?, pinState: MutableState<String>) {
+    // Eksik bilgi, PIN girilmeye başlanınca gösterilir
+    if (eksik != null && pinState.value.isNotEmpty()) {
+        Text(
+            eksik,
+            modifier = Modifier.fillMaxWidth(),
+            color = Turuncu,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
